Before a SayIt game starts, the intro's play button works out how many rounds to play, and that count can be wrong. Outside fix-wrong mode, a loaded word list never limits the count, so the game can ask for more rounds than the list has words. In game type 3 with nothing flagged, the count is 0. The game still opens a session, logs a play event, adds to the streak and starts with an empty progress bar. The round count should never exceed the loaded list. A game with no words should close instead of starting.

Today `confirm()` does its bookkeeping first. It starts the game session, tracks `click_intro_play` with the session id appended, and turns background elevation off. Only then does it work out `sayIt.maxWords`. Online the count comes from `AppSettings.getMaxWords()`, offline from `ConfigStore.getInt(5, "aw")`. Next comes a block headed "Cap the word count when a word list is loaded", and after that the game type 3 override, which uses the number of flagged words. The progress bar max is set from the result, the profile streak goes up by one and is saved, `wordIndex` is reset, and `nextQuestion()` runs.

The first problem is in the capping block. Its heading promises a cap whenever a word list is loaded. The conditional inside it only changes anything when `fixWrongMode` is true. In that case it sets `min(entries, 15)`; otherwise it writes `sayIt.maxWords` back to itself. Say the store holds 8 entries and the configured count is 10. A normal game then keeps 10 rounds and sets the progress bar max to 10, although only 8 words are loaded. Such a game probably either runs out of words partway through or never fills its progress bar. Either way the count promised to the player is wrong.

The second problem is game type 3. The override replaces every earlier choice with `flagged.size()`, and the comment above it admits that this gives a progress bar max of 0 when nothing is flagged. Nothing stops the flow at that point. The session is already open and the play event already sent. The streak is still raised and saved, and `nextQuestion()` is called with a round count of zero. The player gets an empty game and a streak point for it. The offline path can reach the same state if the "aw" setting holds 0.

For the cap, I keep fix-wrong mode exactly as it is: the count is `min(entries, 15)`, even when that is larger than the configured count. Every other mode takes `min(maxWords, entries)`. With 8 entries and a setting of 10, the new lines give 8. With 40 entries and a setting of 10 they give 10, the same as today. With 40 entries in fix-wrong mode they still give 15, and with 8 entries still 8. The guard on a non-empty store stays, so an empty store leaves the online or offline count untouched as before. I read the store size once into a local instead of calling `getAllEntries()` twice. I also replace the `== true` ternary with a plain if/else, because the two branches now do different work.

For the empty game, the count has to be known before anything is recorded. So I move the session start, the play tracking and the elevation call to just after the type 3 override. There they run only once `maxWords` is positive. The javadoc says the session starts first because the play event appends its sessionId. That ordering between the two stays: the session still starts right before the tracking call. The javadoc just has to say that the word count is now resolved before both. Nothing in the count calculation reads the session, so moving the session later does not change any value.

When the count is zero or below, the callback calls `sayIt.finish()` and returns. I considered two alternatives. One is to keep the session start at the top and only skip the rest. That would leave an opened session and a `click_intro_play` event for a game that never ran. The other is to route through `cancel()`. That would log `click_intro_later`, which the player did not click. A third idea, falling back to the configured count when nothing is flagged, would quietly play unflagged words in a mode that exists only for flagged words. Finishing is the one outcome that does not fake anything. It also skips the streak change, so the streak is only raised and saved when a game really starts.

Take game type 3 with no flagged words. Today the lines produce a started session, one play event, a streak raised by one and saved, a progress bar max of 0, and a call to `nextQuestion()`. With the new lines the count resolves to 0, `finish()` runs, and none of the other steps happen. Take game type 3 with 4 flagged words: both versions give 4, and the order of visible effects is the same apart from the session now starting after the count is known. If the offline setting is 0, the game type is not 3 and fix-wrong mode is off, the game also closes now instead of starting empty. That follows from the same rule, and callers would notice it.

Comments that become false need mending. The fix-wrong comment must now also describe the general cap. The type 3 comment should no longer promise a progress bar of 0, but say that the game is not started. The streak comment must say that only a confirm which starts a game adds to the streak. The "Update the max rounds" heading stays above the `useDefaultList` line, which is now the first thing `confirm()` does. `useDefaultList` is still set on every confirm, so whatever `SayIt` reads from it later probably behaves as before.

Tests should pin down several cases. First, a normal game with fewer loaded entries than the configured count plays the entry count, and the progress bar max matches. Second, fix-wrong mode still yields `min(entries, 15)`. Third, an empty store leaves the configured or offline count alone. Fourth, game type 3 with no flagged words calls `finish()`, opens no session, sends no play event and leaves the streak unchanged. Fifth, a normal start still starts the session before the play event, so the tracked label carries a real session id.

The constructor, the public `sayIt` and `introKey` fields, `cancel()` and the listener interface all stay as they are. `SayIt` builds the callback as `new IntroPlayCallback(this, gameCode)` and keeps working unchanged. No stored format, setting key or analytics event name changes.

@@ -21,21 +21,13 @@
     }
 
     /**
-     * The session starts first because the play event below appends its sessionId.
+     * The word count is resolved first so that a game with no words to play never opens a
+     * session or counts toward the streak. The session still starts before the play event
+     * because that event appends its sessionId.
      */
     @Override
     public final void confirm() {
-        // Start game session for monitoring
-        GameSession.getInstance().start(introKey, sayIt.gameTimer);
-
-        // Track click play
-        Analytics.track("click_intro_play", introKey + GameSession.getInstance().sessionId, "sayit");
-
-        // Keep background elevation off
-        sayIt.setBackgroundElevation(false);
         // Update the max rounds
-
-
         sayIt.useDefaultList = NetworkUtils.isConnected();
 
         if (sayIt.useDefaultList) {
@@ -48,23 +40,46 @@
         }
 
         // Cap the word count when a word list is loaded
-        if (WordStore.getInstance().getAllEntries().size() > 0) {
-            // In fix-wrong mode the count is capped at 15: 40 loaded entries give 15, and 8 give
-            // 8.
-            sayIt.maxWords = sayIt.fixWrongMode == true ? Math.min(WordStore.getInstance().getAllEntries().size(), 15) : sayIt.maxWords;
+        int loadedEntries = WordStore.getInstance().getAllEntries().size();
+        if (loadedEntries > 0) {
+            if (sayIt.fixWrongMode) {
+                // In fix-wrong mode the count is capped at 15: 40 loaded entries give 15, and 8
+                // give 8.
+                sayIt.maxWords = Math.min(loadedEntries, 15);
+            } else {
+                // Otherwise the count never exceeds the loaded list: a count of 10 with 8
+                // loaded entries gives 8.
+                sayIt.maxWords = Math.min(sayIt.maxWords, loadedEntries);
+            }
         }
 
         // Game type 3 plays all flagged words
         if (sayIt.gameType == 3) {
-            // This overrides every earlier choice, so the progress bar max is 0 when nothing is
-            // flagged.
+            // This overrides every earlier choice, so the count is 0 when nothing is flagged and
+            // the game is not started below.
             sayIt.maxWords = WordStore.getInstance().flagged.size();
         }
+
+        // With no words to play there is no game to start: leave without a session, play event
+        // or streak change.
+        if (sayIt.maxWords <= 0) {
+            sayIt.finish();
+            return;
+        }
+
+        // Start game session for monitoring
+        GameSession.getInstance().start(introKey, sayIt.gameTimer);
+
+        // Track click play
+        Analytics.track("click_intro_play", introKey + GameSession.getInstance().sessionId, "sayit");
+
+        // Keep background elevation off
+        sayIt.setBackgroundElevation(false);
 
         // Set max word for progress bar
         sayIt.progressBar.setMax(sayIt.maxWords);
 
-        // Each confirm adds one to the profile streak and saves it at once.
+        // Each confirm that starts a game adds one to the profile streak and saves it at once.
         ProfileManager.getInstance().streak += 1;
 
         ProfileManager.getInstance().saveProfile();
